The slice-drawing code in PieChartView is harder to follow than it should be. The leader line's end points repeat the same angle maths four times and add the chart center separately at every draw call. The right-hand and left-hand labels are two near copies of the same drawing code, and the slice's item is looked up from the list again for each property. A tweak to the label layout has to be made twice and can easily drift. Please tidy this so each thing is worked out once, with the chart drawn exactly as it is today.

For each slice, the loop picks a radius, sets a color, works out a sweep and, when isShowPercentage is on, draws a leader line, a short horizontal tick and a text label. The results are fine; the trouble is how often the same thing is spelled out. The four leader coordinates each call Math.toRadians(angle) and then a cosine or sine. They are held relative to the center, so every drawLine and drawText has to add mCenterX and mCenterY again. The label then exists twice, once for endX > 0 and once for the other side, and the two versions differ only in the sign of mPercentageLong and in whether the text width is subtracted.

That last part is what will hurt in maintenance. Anyone who changes the gap between tick and text, or nudges the baseline, has to find both branches and make matching changes in expressions that are long enough to hide a slip. The repeated mDatas.get(i) adds to the noise: check flag, color, value and name all belong to one bean, yet each use reads like a fresh lookup.

I take the bean once at the top of the loop body as data and use it for every property. For the geometry, I turn the bisector into radians once, keep its cosine and sine, and build startX, startY, endX and endY with the center already included. The lineLength variable goes, since it is only outRadius widened to double, and multiplying the float by a double cosine does the same widening. The comment that calls the coordinates relative to the center has to change with this, because it would otherwise be wrong.

For the label, the side only decides two x positions. So I compute the tick's far end as endX plus or minus mPercentageLong, and the text's x as that end or that end less the measured width. One drawLine and one drawText follow. I consider moving the whole leader and label section into its own method, but it needs the canvas, the bean, the paint, the radius and the angle, so it would mostly relocate code behind a long parameter list. Collapsing the duplication in place leaves a section short enough to read where it is.

The side test needs care. It is endX > 0 on a center-relative value today, and once endX includes the center that comparison would be wrong. Comparing with mCenterX would look natural but is not quite equivalent: at a bisector of exactly 90 degrees the cosine in double arithmetic is a tiny positive number, which vanishes when added to a center of a few hundred pixels in float, so the label would flip to the left. Testing cos > 0 keeps it on the right. The distance it is multiplied by, radius plus mPercentageLong, should always be positive, so the signs agree.

As a worked case, take a center of (300, 300), outRadius 200 and mPercentageLong 20. For a bisector of 60 degrees, the present code gets a relative start of about (100, 173.2) and end of about (110, 190.5), and draws from (400, 473.2) to (410, 490.5), with the tick ending at x 430 and the text starting there. The new lines hold those absolute values directly and reach the same 430. At 180 degrees with a label 50 px wide, the line ends at x 80, the tick at 60 and the text starts at 10, both before and after.

Rounding should not shift either. The cast to float still happens before the center is added, and the additions run in the same order: center, end offset, tick length, then text width. The sweep and percentage formulas keep their scale and rounding mode, and only the source of the value changes from a list lookup to the local bean.

Nothing a caller touches is involved. WealthAdviceGooseView hands its list to setData, and that call is unaffected. A useful test would record the canvas calls for one right-hand and one left-hand slice, plus a checked slice so the larger radius is covered, and pin the line end points, the text x, the label text and the order of the calls. A direct check at 90 degrees would guard the side decision.

@@ -173,8 +173,9 @@
         float outRadius;
         RectF oval;
         for (int i = 0; i < mDatas.size(); i++) {
+            WealthPieChartBean data = mDatas.get(i);
             outRadius = mOuterRadius;
-            if (isOpenCheckStatus && mDatas.get(i).isCheck()) {
+            if (isOpenCheckStatus && data.isCheck()) {
                 outRadius = mOuterRadius + mOuterAddRadius;
             }
             oval = new RectF(mCenterX - outRadius, mCenterY - outRadius, mCenterX + outRadius, mCenterY + outRadius);
@@ -182,13 +183,13 @@
             Path mArcPath = new Path();
             // arc path
             mArcPaint.setAntiAlias(true);
-            mArcPaint.setColor(getResources().getColor(mDatas.get(i).getColor()));
+            mArcPaint.setColor(getResources().getColor(data.getColor()));
             // Starting at the center and closing the path after the arc makes each slice a filled
             // wedge rather than a bare arc.
             mArcPath.moveTo(mCenterX, mCenterY);
 
             // 绘制各个区域的角度
-            sweepAngle = (360 - mDatas.size()) * (mDatas.get(i).getValue().divide(sum, 2, BigDecimal.ROUND_HALF_UP)).floatValue();
+            sweepAngle = (360 - mDatas.size()) * (data.getValue().divide(sum, 2, BigDecimal.ROUND_HALF_UP)).floatValue();
             // The sweep on the line above is 360 minus one degree per slice, times the slice's
             // value/sum ratio rounded to two decimals. For values 1, 1, 2 (sum 4) the sweeps are
             // 89.25, 89.25 and 178.5, and with the gaps the slices start at 0, 90.25 and 180.5
@@ -209,37 +210,34 @@
             mRegions.add(rgn);
             if (isShowPercentage) {
                 // 绘制第i个视角中线
-                double lineLength = outRadius; // 选中时取外扩后的半径
                 // The leader line runs along the slice's bisector, outward by mPercentageLong from
-                // the slice edge (the pushed-out edge when checked). Its coordinates are relative
-                // to the center and are offset when drawn.
-                float angle = startAngle + sweepAngle / 2.0f;
-                float startX = (float) (lineLength * Math.cos(Math.toRadians(angle)));
-                float startY = (float) (lineLength * Math.sin(Math.toRadians(angle)));
-                float endX = (float) ((outRadius + mPercentageLong) * Math.cos(Math.toRadians(angle)));
-                float endY = (float) ((outRadius + mPercentageLong) * Math.sin(Math.toRadians(angle)));
+                // the slice edge (the pushed-out edge when checked). Its coordinates already
+                // include the center.
+                double angle = Math.toRadians(startAngle + sweepAngle / 2.0f);
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                float startX = mCenterX + (float) (outRadius * cos);
+                float startY = mCenterY + (float) (outRadius * sin);
+                float endX = mCenterX + (float) ((outRadius + mPercentageLong) * cos);
+                float endY = mCenterY + (float) ((outRadius + mPercentageLong) * sin);
                 mArcPaint.setStrokeWidth(mPercentageWidth);
                 // 绘制百分比引出线
-                canvas.drawLine(mCenterX + startX, mCenterY + startY, mCenterX + endX, mCenterY + endY, mArcPaint);
+                canvas.drawLine(startX, startY, endX, endY, mArcPaint);
                 // 绘制选项名称及其百分比
-                BigDecimal percentage = mDatas.get(i).getValue().multiply(new BigDecimal(100)).divide(sum, 2, BigDecimal.ROUND_HALF_UP);
+                BigDecimal percentage = data.getValue().multiply(new BigDecimal(100)).divide(sum, 2, BigDecimal.ROUND_HALF_UP);
                 // The percent is value * 100 / sum at two decimals; a value of 1 out of a sum of 3
                 // shows 33.33%.
-                String txt = mDatas.get(i).getName() + " " + percentage.toString() + "%";
+                String txt = data.getName() + " " + percentage.toString() + "%";
                 mArcPaint.setTextSize(mPercentageTvSize);
                 // The label side follows the bisector's x. A right-half slice extends a horizontal
                 // tick to the right and starts the text at its end. A left-half slice extends the
                 // tick to the left and shifts the text back by its measured width so it ends at
                 // the tick. The text baseline sits on the line's y.
-                if (endX > 0) {
-                    // 绘制开口在右侧
-                    canvas.drawLine(mCenterX + endX, mCenterY + endY, mCenterX + endX + mPercentageLong, mCenterY + endY, mArcPaint);
-                    canvas.drawText(txt, mCenterX + endX + mPercentageLong, mCenterY + endY, mArcPaint);
-                } else {
-                    // 绘制开口在左侧
-                    canvas.drawLine(mCenterX + endX, mCenterY + endY, mCenterX + endX - mPercentageLong, mCenterY + endY, mArcPaint);
-                    canvas.drawText(txt, mCenterX + endX - mPercentageLong - mArcPaint.measureText(txt), mCenterY + endY, mArcPaint);
-                }
+                boolean isRightSide = cos > 0;
+                float tickEndX = isRightSide ? endX + mPercentageLong : endX - mPercentageLong;
+                float textX = isRightSide ? tickEndX : tickEndX - mArcPaint.measureText(txt);
+                canvas.drawLine(endX, endY, tickEndX, endY, mArcPaint);
+                canvas.drawText(txt, textX, endY, mArcPaint);
             }
             // The extra degree after each slice is the gap that the 360 - size term set aside.
             startAngle += sweepAngle + 1;
